The dictionary entry screen loses the reader's place when it is recreated, for example on rotation. It keeps no record of the dictionary picked in the spinner, and it forgets the page already on display, so that page is built again. The spinner also keeps the names from the first list it received, even when a later list differs.

After recreation, the screen should return to the dictionary the reader had chosen, if it is still offered, and keep the restored page. The spinner should always show the current list. Otherwise the presenter's selection should apply as it does today.

The screen holds two pieces of state that matter to a reader: which dictionary is selected in the spinner, and which child page is on display. Neither belongs to anything that outlives the fragment instance. `childFr` is a plain field that starts as null, and the selected dictionary is not recorded in the fragment at all. `setupDictSpinner` simply passes the presenter's `selected` to `spinner.setSelection`.

Losing `childFr` has a concrete cost. Its comment says that it is null until the first detail arrives, and that the detail observer checks its type to decide whether a swap is needed. After recreation the child fragment manager restores the old page by itself, but the new instance has null in `childFr`. The type check therefore finds no match, and the first detail replaces a perfectly good page with a fresh one. Whatever position the reader had in that page probably goes with it.

The spinner has a related fault. The adapter is created only while `spinner.adapter == null`, so its names come from the first list, whereas the listener is rebuilt from the new `dictList` on every call. As soon as two lists differ, the names on show and the entries behind them no longer agree. I have to settle this together with the restoration, because a remembered dictionary is only useful if the position I select shows the right name.

Take a first call with an empty list and a second call with dictionaries A, B and C. Under the present lines the adapter stays empty, because it is no longer null at the second call, so the reader has nothing to choose from. With the new lines the names `[A, B, C]` differ from the empty list held in `spinnerNames`, so a new adapter with three entries is set.

A list that grows from only A to A and B is subtler. Today `enableSpinner` becomes true and the spinner accepts clicks, but the adapter still holds one name and was built with the disabled collapsed layout. Comparing the names covers this as well. Equal name lists have equal sizes, and `enableSpinner` depends only on the size, so the layout can never be out of date while the names match.

I could build a new adapter on every call, which would be simpler, but it has a side effect. A spinner that receives a new adapter reports its selection again, and that report ends in `presenter.selectDict`. If the presenter answers `selectDict` by calling `setupDictSpinner`, which I would have to check, the two could keep triggering each other. Replacing the adapter only when the names change rules that out for a repeated list. Clearing and refilling the existing adapter is the other option, but it could not change the collapsed layout, which is passed in when the adapter is constructed.

For the choice itself I save both the index and the name. An index alone is fragile, since the list is probably fetched again and nothing here promises the same order. A name alone is ambiguous if two entries share it. `DictChoice.indexIn` therefore accepts the saved index when the entry there still has the saved name, and otherwise looks for the first entry with that name.

Suppose the presenter passes `selected` as 0 for A, B and C, and the reader picks C. The saved choice is index 2 with the name C. When a new instance receives the same list with `selected` 0, the present code selects A, while the new code selects position 2. If the list comes back as C, A and B, the entry at index 2 is B, so the name search returns 0, which is C again. If only A and B come back, nothing matches and the presenter's 0 is used.

The restored choice must win only once. After that the presenter has to stay in charge, or a later call that deliberately selects another dictionary would be ignored. `isChoicePending` is true only when a choice was read from the saved state, and `resolveSelection` clears it at the first list that has any entries. An empty list does not use it up, because an empty list says nothing about whether the dictionary is still offered.

The presenter also has to learn about a restored position, since it passed a different index. I need no new call for that. The listener is attached before `setSelection`, as it is today, so the selection change reaches `onItemSelected`, which loads the cover and calls `presenter.selectDict(idx)`. This is the same route that a tap by the reader takes. Should the presenter issue a second `setupDictSpinner` before that callback has run, its own index would win, and that timing still has to be checked against the presenter.

I read the saved state in `onCreate` and not in `onViewCreated`. An instance that only rebuilds its view still has its fields, and reading the bundle again at that point could put an older choice over a newer one. In `onSaveInstanceState` I write whatever `dictChoice` holds. A second recreation that comes before any list has arrived therefore passes the restored choice on instead of dropping it.

The child page is taken over in `onViewCreated`, where the container id is available from `binding.dictDetail`. I look up the fragment in that container only when `childFr` is null, so an instance that already has a page keeps its own reference. The safe cast leaves the field null if the fragment there is not a `DictionaryDetailChild`. Because the observer compares types, a restored page of the wrong kind should still be swapped out. The kept page has to pick up the detail on its own. It probably does so already for a second detail of the same kind, but I want to confirm it.

Callers need no change. `newInstance` keeps its parameters and defaults, and `DictionarySheetFragment` and `DictDetailBaseActivity` go on creating the fragment through it. A fragment created that way has no saved state, so `dictChoice` is null, nothing is pending, and the presenter's index applies from the first call.

A test should pin the matching rules first: the same list, a reordered list, a list without the saved dictionary, and two entries with one name. A fragment test should then pick the third dictionary, recreate the screen, and check that the spinner shows it, that `selectDict` receives its index, and that the child page is still the restored instance. A last test should call `setupDictSpinner` with an empty list and then a full one and check the names, and repeat the full list to verify that the adapter is not replaced.

@@ -5,7 +5,8 @@
  * presenter are attached only after presenter.inject has run. Events travel over the default
  * EventBus: page-loading and my-word events arrive while the fragment is started, and back and
  * close clicks are posted out. A detail observer swaps the child page between two fragment types
- * based on is_alc and keeps a reference for scroll queries.
+ * based on is_alc and keeps a reference for scroll queries. The chosen dictionary goes into the
+ * saved state and a restored child page is taken over, so both outlive a recreation.
  */
 package com.zalrarex.abceedanalytics.presentation.dict.detail
 
@@ -60,6 +61,11 @@
         private const val INTENT_INPUT = "INTENT_INPUT"
         private const val ARG_NEED_GLOBAL_CLOSE = "ARG_NEED_GLOBAL_CLOSE"
         private const val ARG_NEED_MEASURE_TIME = "ARG_NEED_MEASURE_TIME"
+
+        // Saved-state keys. Only DictChoice writes and reads them.
+        private const val STATE_DICT_INDEX = "STATE_DICT_INDEX"
+        private const val STATE_DICT_NAME = "STATE_DICT_NAME"
+
         /**
          * Puts the input in arguments as a Serializable, along with two flags, so they survive
          * fragment recreation. The defaults show the close button and turn off time measurement.
@@ -80,10 +86,26 @@
     }
 
     /**
-     * Holds the current child page. It is null until the first detail arrives, and the detail
-     * observer checks its type to decide whether a swap is needed.
+     * Holds the current child page. It is null until the first detail arrives, unless
+     * onViewCreated finds a page that was restored after a recreation. The detail observer checks
+     * its type to decide whether a swap is needed.
      */
     private var childFr: DictionaryDetailChild? = null
+
+    /**
+     * The names in the current spinner adapter, or null before the first setupDictSpinner call.
+     */
+    private var spinnerNames: List<String>? = null
+
+    /**
+     * The dictionary last selected in the spinner, or the one read from the saved state.
+     */
+    private var dictChoice: DictChoice? = null
+
+    /**
+     * True while a choice from the saved state still waits for a list it can be applied to.
+     */
+    private var isChoicePending = false
 
     @Inject
     lateinit var presenter: DictDetailBasePresenter
@@ -110,6 +132,16 @@
      */
     fun canScrollVertically(direction: Int): Boolean? {
         return childFr?.canScrollVertically(direction)
+    }
+
+    /**
+     * The saved choice is read here because only a new instance needs it. An instance that just
+     * rebuilds its view still has its fields.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        dictChoice = DictChoice.readFrom(savedInstanceState)
+        isChoicePending = dictChoice != null
     }
 
     override fun onCreateView(
@@ -154,6 +186,12 @@
         presenter.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored choice that is still pending is passed on as well.
+        dictChoice?.writeTo(outState)
+    }
+
     override fun onStart() {
         super.onStart()
         // Registration pairs with the unregister call in onStop. Without it, none of the
@@ -178,6 +216,11 @@
         // Only an explicit false hides the close button. Missing arguments leave it visible.
         if (arguments?.getBoolean(ARG_NEED_GLOBAL_CLOSE) == false) {
             binding.closeButton.visibility = View.GONE
+        }
+        // After a recreation the child fragment manager has already restored the previous page.
+        // Taking it over keeps the detail observer from replacing it with a new one.
+        if (childFr == null) {
+            childFr = childFragmentManager.findFragmentById(binding.dictDetail.id) as? DictionaryDetailChild
         }
         val needMeasureTime = arguments?.getBoolean(ARG_NEED_MEASURE_TIME) ?: false
 
@@ -261,7 +304,8 @@
     /**
      * The presenter calls this with the selected index and the available dictionaries. A list of
      * exactly one greys the arrow and disables the spinner; any other size, including empty,
-     * leaves it enabled.
+     * leaves it enabled. The first non-empty list after a recreation selects the saved dictionary
+     * instead of the given index, provided the list still contains it.
      */
     override fun setupDictSpinner(selected: Int, dictList: List<DictSearchDetail.Response.DictDetail>) {
         binding.dictSpinner.also { spinner ->
@@ -274,30 +318,58 @@
                     ColorStateList.valueOf(ContextCompat.getColor(spinner.context, R.color.spinner_arrow_disable))
             }
 
-            // The adapter and its names are set only on the first call. Later calls keep that
-            // adapter, while the listener below is rebuilt from the new list each time.
-            if (spinner.adapter == null) {
-                spinner.adapter = createPickerAdapter(enableSpinner, ArrayList<String>(dictList.size).apply {
-                    dictList.forEach { add(it.name_book) }
-                })
-            }
-
-            spinner.also { spinner ->
-                spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                    override fun onItemSelected(parent: AdapterView<*>?, view: View?, idx: Int, id: Long) {
-                        // getOrNull returns null for an index outside the list, so Picasso
-                        // receives a null path instead of the lookup throwing.
-                        Picasso.get().load(dictList.getOrNull(idx)?.img_url).into(binding.selectedDictImg)
-                        presenter.selectDict(idx)
-                    }
-                    override fun onNothingSelected(parent: AdapterView<*>?) {}
-                }
-                // The listener is attached before this, so a selection change here can call back
-                // into presenter.selectDict. Passing false turns off animation.
-                spinner.setSelection(selected, false)
-                spinner.isClickable = enableSpinner
-                spinner.isEnabled = enableSpinner
-            }
+            // The adapter is replaced only when the names change, because a new adapter makes the
+            // spinner report its selection to the listener again. Equal names also mean an equal
+            // size, so the collapsed layout chosen by enableSpinner stays right.
+            val names = dictList.map { it.name_book }
+            if (names != spinnerNames) {
+                spinner.adapter = createPickerAdapter(enableSpinner, names)
+                spinnerNames = names
+            }
+
+            spinner.onItemSelectedListener = createDictSelectedListener(dictList)
+            // The listener is attached before this, so a selection change here can call back
+            // into presenter.selectDict. That is also how the presenter learns of a restored
+            // dictionary. Passing false turns off animation.
+            spinner.setSelection(resolveSelection(selected, dictList), false)
+            spinner.isClickable = enableSpinner
+            spinner.isEnabled = enableSpinner
+        }
+    }
+
+    /**
+     * Returns the index to select. A restored choice is used once, for the first list that has
+     * entries. After that the presenter's index always applies.
+     */
+    private fun resolveSelection(
+        selected: Int,
+        dictList: List<DictSearchDetail.Response.DictDetail>
+    ): Int {
+        if (!isChoicePending || dictList.isEmpty()) {
+            return selected
+        }
+        isChoicePending = false
+        return dictChoice?.indexIn(dictList) ?: selected
+    }
+
+    /**
+     * Remembers each selection for the saved state, shows its cover and tells the presenter.
+     */
+    private fun createDictSelectedListener(
+        dictList: List<DictSearchDetail.Response.DictDetail>
+    ): AdapterView.OnItemSelectedListener {
+        return object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, idx: Int, id: Long) {
+                // getOrNull returns null for an index outside the list, so Picasso receives a
+                // null path instead of the lookup throwing.
+                val dict = dictList.getOrNull(idx)
+                if (dict != null) {
+                    dictChoice = DictChoice(idx, dict.name_book)
+                }
+                Picasso.get().load(dict?.img_url).into(binding.selectedDictImg)
+                presenter.selectDict(idx)
+            }
+            override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
     }
 
@@ -360,6 +432,39 @@
     }
 
     /**
+     * A dictionary selected in the spinner, in the form kept in the saved state. The name
+     * identifies it, since a later list may have another order. The index tells apart entries
+     * that share a name.
+     */
+    private class DictChoice(val index: Int, val name: String) {
+
+        /**
+         * Returns the position of this dictionary in dictList, or null if it is not there.
+         */
+        fun indexIn(dictList: List<DictSearchDetail.Response.DictDetail>): Int? {
+            if (dictList.getOrNull(index)?.name_book == name) {
+                return index
+            }
+            return dictList.indexOfFirst { it.name_book == name }.takeIf { it >= 0 }
+        }
+
+        fun writeTo(outState: Bundle) {
+            outState.putInt(STATE_DICT_INDEX, index)
+            outState.putString(STATE_DICT_NAME, name)
+        }
+
+        companion object {
+            fun readFrom(state: Bundle?): DictChoice? {
+                if (state == null) {
+                    return null
+                }
+                val name = state.getString(STATE_DICT_NAME) ?: return null
+                return DictChoice(state.getInt(STATE_DICT_INDEX), name)
+            }
+        }
+    }
+
+    /**
      * These are the events exchanged over EventBus. StartPageLoading, FinishPageLoading and
      * ShowMyWord are consumed by the handlers above, while OnClickBack and OnClickCloseDict are
      * posted from here for other subscribers.
